The element-by-code cache update walks the changed ids and then the deleted ids with two identical copies of the same pool dispatch. Any new pool or fix has to be made twice, and the copies can silently drift apart. The two sources should go through a single shared pass, with exactly the same caches cleared for the same keys as today.

In updateElementByCodeCache the first loop iterates notice.getChangedObjects() and sorts each id by pool id into the objects, types, media or pages TreeSet. Ids of any other pool are skipped. The second loop does the same for notice.getDeletedObjects(), with a body that matches the first character for character apart from the comment. Nothing in the method treats a deleted id differently from a changed one. The duplication is therefore pure repetition. If one copy is changed, for example to handle another pool, the other copy can easily be missed, and the cache would then be cleared for changed elements but not for deleted ones, or the reverse.

I want to keep a single loop body and feed it both sources. The simplest way is to copy the changed ids into an ArrayList, append the deleted ids with addAll, and iterate that one collection. The ArrayList keeps the changed ids first and the deleted ids after them, so keys reach the TreeSets in the same order as today. The TreeSets sort and de-duplicate anyway. A helper method that fills the sets is awkward here because the sets are created lazily and start as null, and Java cannot hand four reassigned references back to the caller. Creating the sets eagerly would break the null checks that decide whether clearCache runs, so empty kinds would start being cleared. Nesting the loop inside an outer loop over an array of the two collections would also work, but it would re-indent the whole body for no gain. The copy costs one small list per committed transaction, which is negligible next to the cache clearing that follows.

Behaviour stays the same in every case I can think of. An id that appears in both changed and deleted was added twice before and is added twice now, and the TreeSet keeps it once. The casts to SimplePool.Id and the lazy TreeSet creation are untouched, so a mismatched id or non-comparable keys still fail in the same place with the same exception. The created ids are still ignored, which matches the method's doc comment, so that comment stays true. The only other changes are a new import of java.util.ArrayList and a comment on the merged loop. updateGenericCaches has the same changed/deleted duplication, but its branches differ from this method's and it has a third, different loop for created ids. I leave it alone to keep this step focused.

Take a notice whose changed ids are objects key 5, and whose deleted ids are objects key 3 and pages key 7. Today the first loop yields objects {5}, and the second loop extends that to objects {3, 5} and pages {7}. clearCache then runs for OBJECT with {3, 5} and for PAGE with {7}, and types and media stay null. The merged pass walks 5, 3, 7 and produces the same sets and the same two clearCache calls. A notice with only roles ids leaves every set null and clears nothing, both before and after.

A test should pin down that a notice with ids in both changed and deleted for the same pools clears each kind exactly once, with the union of keys. It should also check that an empty notice makes no clearCache call at all.

@@ -1,5 +1,6 @@
 package palio.services.designer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -54,36 +55,14 @@
         Set pages = null;
         Set media = null;
 
-        for (final Iterator i = notice.getChangedObjects().iterator(); i.hasNext(); )
+        // Changed and deleted ids are handled alike, so both are walked in one pass, changed first.
+        final Collection ids = new ArrayList(notice.getChangedObjects());
+        ids.addAll(notice.getDeletedObjects());
+        for (final Iterator i = ids.iterator(); i.hasNext(); )
           {
             final OmeaObjectId id = (OmeaObjectId) i.next();
             final String pid = id.getPool().getId();
             // Ids of other pools are skipped.
-            if (pid.equals("objects"))
-              {
-                if (objects == null) objects = new TreeSet();
-                objects.add(((SimplePool.Id) id).getKey());
-              }
-            else if (pid.equals("types"))
-              {
-                if (types == null) types = new TreeSet();
-                types.add(((SimplePool.Id) id).getKey());
-              }
-            else if (pid.equals("media"))
-              {
-                if (media == null) media = new TreeSet();
-                media.add(((SimplePool.Id) id).getKey());
-              }
-            else if (pid.equals("pages"))
-              {
-                if (pages == null) pages = new TreeSet();
-                pages.add(((SimplePool.Id) id).getKey());
-              }
-          }
-        for (final Iterator i = notice.getDeletedObjects().iterator(); i.hasNext(); )
-          {
-            final OmeaObjectId id = (OmeaObjectId) i.next();
-            final String pid = id.getPool().getId();
             if (pid.equals("objects"))
               {
                 if (objects == null) objects = new TreeSet();
